In the landscape veric playback layout, disabling the progress bar only sets the enabled flag on the bar itself. The current timecode and the timecode length beside it keep looking fully live, so an operator can take a stale position for a current one.

While the progress bar is disabled, the bar and both timecodes should appear dimmed together, and they should return to full strength when it is enabled again. The change should be a short fade when the layout is on screen and immediate otherwise. Repeating the same state must not restart the fade. Text and progress updates keep working while dimmed.

The whole effect of setVericPlaybackProgressBarEnable today is one call, setEnabled on mVericPlaybackProgressBarView. That flag belongs to a single view. The two StrokedTextView timecodes are part of the same readout, yet nothing in this setter tells them that the position is no longer valid. Whether the bar itself looks any different depends on its progress drawable having a disabled state, which still has to be checked and which a plain ProgressBar probably does not have.

The need follows from how the three views are read. Current timecode, bar and length form one statement about where playback is. If a caller switches the bar off, the statement as a whole is in doubt, and on a monitoring screen a frozen timecode at full brightness is easy to trust by mistake. So I want the enabled flag of the bar to drive the look of all three, without asking callers to learn a new method.

I choose view alpha as the means. Calling setEnabled(false) on the timecodes would be shorter, but it only shows if their text colour is a state list, and it says nothing about the outline that StrokedTextView probably draws. Swapping text colours would need new colour resources and a way to remember the old ones. Alpha works on any View, needs no resource, and leaves the text, the progress value and the layout alone. It also makes the bar and the texts change by the same amount.

The levels are 0.4 for dimmed and 1.0 for normal. At 0.4 the digits should still be readable, which matters because the last known position can be useful, while the difference from full strength is plain. I hold the two levels and the 150 ms fade time as constants at the top of the class, next to a boolean that remembers whether the readout is dimmed. With that boolean sitting above the bound fields, the comment about the binding class has to speak of annotated fields only, since the new one is neither bound nor ever null.

The boolean is there because callers may well send the same flag many times, perhaps with each status update. Starting a new 150 ms fade on every call would keep stretching the transition, since each restart begins from wherever the alpha has got to. Comparing against the remembered state makes a repeated call cost nothing. I could compare with the bar's own isEnabled() instead, but then a bar that starts out disabled from its XML would never be dimmed by a first call with false, because the flag would already match. A separate field avoids that trap.

Take a layout that is on screen with all three views at alpha 1.0, and a call with enabled set to false. Under the present lines the bar's isEnabled() becomes false and every alpha stays at 1.0. Under the new lines isEnabled() becomes false in the same way, and the bar and both timecodes fade to 0.4. A second call with false sets the same flag on the bar again and returns early from the dimming step. A later call with true brings all three back to 1.0.

Now take the flag turning back to true halfway through the fade, with the alpha near 0.7. The running animation is cancelled first, which leaves the views at about 0.7, and the new fade goes from there up to 1.0 with no jump. The cancel matters in the off-screen case too. If an animation were still running when setAlpha is called directly, its next frame would overwrite the value.

When the layout is not shown, a fade makes no sense, and it would be odd to open the screen and watch the readout go dark. I therefore ask isShown() on the layout itself, which is false when it or any ancestor is hidden or when it has no parent yet, and set the alpha at once in that case. A state pushed right after inflation is then already in place when the screen appears.

Two things remain to be checked outside this class. The landscape XML probably leaves these views at the default alpha; if it sets another value, returning to 1.0 would override it. And if StrokedTextView draws its outline and its fill in two passes, the outline may show slightly through the digits at 0.4, so that deserves a look on a device. Neither changes the approach, only perhaps the number chosen.

A test should inflate the layout without attaching it, call the setter with false and expect alpha 0.4 on the bar and both timecodes straight away, then call it with true and expect 1.0. It should also set a length text while dimmed and find both the new text and the 0.4 alpha in place. For the attached case, it is enough to pin down the final alpha after an off and on pair in quick succession, which covers the cancel.

@@ -4,12 +4,14 @@
  * onFinishInflate binds the fields and then registers the five control buttons with setupButton,
  * so their clicks reach the base class listener. The back area reaches the same listener through a
  * bound click method. Callers then push state in through the overrides: the timecode texts, the
- * play/pause icon, the progress range and value, and the enabled flags.
+ * play/pause icon, the progress range and value, and the enabled flags. The enabled flag of the
+ * progress bar also dims the whole position readout, that is the bar and both timecodes.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.landscape;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,9 +29,19 @@
  */
 public class MonitorVericPlayBackLandscapeLayout extends MonitorVericPlayBackLayout {
 
+    /** Alpha of the position readout while the progress bar is enabled. */
+    private static final float POSITION_NORMAL_ALPHA = 1.0f;
+    /** Alpha of the position readout while the progress bar is disabled; still readable. */
+    private static final float POSITION_DIMMED_ALPHA = 0.4f;
+    /** Length of the fade between the two alphas, in milliseconds. */
+    private static final long POSITION_FADE_DURATION_MS = 150L;
+
+    /** True while the position readout is dimmed or fading towards the dimmed alpha. */
+    private boolean mIsPositionDimmed;
+
     /**
-     * The generated binding class fills each field from the view with the matching id; every field
-     * is null before binding and after unbind.
+     * The generated binding class fills each annotated field from the view with the matching id;
+     * every one of them is null before binding and after unbind.
      */
     @BindView(R.id.monitor_veric_play_back_step_back_15_sec_landscape)
     MonitorVericPlayBackButtonParts mVericPlaybackStepBack15SecButton;
@@ -92,6 +104,8 @@
     @Override
     public void setVericPlaybackProgressBarEnable(boolean enabled) {
         mVericPlaybackProgressBarView.setEnabled(enabled);
+        // The timecodes describe the same position as the bar, so they are dimmed with it.
+        setPositionDimmed(!enabled);
     }
 
     @Override
@@ -122,6 +136,35 @@
     }
 
     /**
+     * Dims the progress bar and both timecodes, or brings them back to full strength. Repeating
+     * the current state does nothing, so a running fade is not restarted.
+     */
+    private void setPositionDimmed(boolean dimmed) {
+        if (mIsPositionDimmed == dimmed) {
+            return;
+        }
+        mIsPositionDimmed = dimmed;
+
+        float alpha = dimmed ? POSITION_DIMMED_ALPHA : POSITION_NORMAL_ALPHA;
+        changePositionAlpha(mVericPlaybackCurrentTimeCode, alpha);
+        changePositionAlpha(mVericPlaybackProgressBarView, alpha);
+        changePositionAlpha(mVericPlaybackTimeCodeLength, alpha);
+    }
+
+    /**
+     * Fades the view to the alpha while this layout is on screen, and sets it at once otherwise.
+     */
+    private void changePositionAlpha(View view, float alpha) {
+        // A fade that is still running would overwrite the alpha set below.
+        view.animate().cancel();
+        if (isShown()) {
+            view.animate().alpha(alpha).setDuration(POSITION_FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * This is called through the binding's listener, which casts the clicked view to LinearLayout
      * first.
      */
